Mapped alarm and event types and texts can only refer to event fields by position, such as "${2}". Anyone writing a mapping has to count the subscribed attributes, and reordering them silently changes what the text says. Let placeholders also refer to a field by its subscribed attribute, either as the full attribute string ("${2:Message}") or just its name ("${Message}"). Positional placeholders must keep working and take precedence, and placeholders without a value should stay as written. Field values must be inserted literally, so placeholder-like text inside a value is no longer expanded.

Today `replacePlaceholders` receives a pattern and the variants and nothing else. It walks the variants by index and, for each one that has a value, replaces the literal `${i}` for that index. A mapping author therefore has one way to refer to a field, which is its position in the received event. Something like `${Message}` matches none of those regexes and ends up in the alarm or event exactly as typed.

The awkward part is that the position only means something relative to the attribute list of the subscription. The severity lookup already relies on that relation: it finds an index in `getAttributes()` and uses it against the received fields, and its own comment gives `[EventType, Message, Severity]` as index 2 for the severity. If somebody inserts an attribute in front, severity still resolves by name, while a text containing `${2}` quietly starts showing another field.

So the names are available, just not where the text is filled. `handleAction` has the subscribed item in hand, because it passes it to `getAlarmStatus` and `getAlarmSeverity`, but neither the type and text calls nor `createEvent` receive it. The first half of the work is to pass the item along to all of them: the alarm type, the two alarm texts, and the event type and text. Those methods are private, so the new parameter affects no other class.

The second half is how a reference is resolved. I try the position first, then the full attribute string, then the name part. Position has to win because existing mappings depend on it; an attribute that happens to be called `1` must not hijack `${1}`. I compare the reference with `String.valueOf(i)` for each received field instead of parsing it as a number. That keeps `${01}` untouched, as it is now, and a very long run of digits cannot cause a number format exception.

The full string comes before the name part because it is the more precise reference. With attributes `Message` and `2:Message`, `${2:Message}` picks the second and `${Message}` picks the first. When no attribute equals the reference, the first one whose name part matches is used. That is the rule the severity search already follows, so I generalise that search to take the name and let both use it. Severity itself must not gain the exact-match step: with `2:Severity` ahead of `Severity` it takes the first today and should continue to.

The obvious alternative is `getVariantMap`, which already stores each value under both the attribute string and the simple name. I decide against it for two reasons. It lets a later attribute overwrite an earlier one under a shared simple name, so a plain `${Message}` could yield the value of `2:Message`. It also parses every attribute name up front, whether or not the text refers to any. Changing its rule would change what the status mapper is given, so I leave its behaviour alone and note the difference in a comment there.

Resolving names only when a placeholder asks for one matters for event actions. Filling an event type or text needs nothing from the attribute list today, so a mapping that uses only positions should not begin to depend on that list being present or parseable. With the position checked first, `${0}` returns before the attributes are even read. If the item is not an `EventSubscribedItem`, or its list is null or empty, a name simply does not resolve.

The replacement loop itself also has to change. It rewrites the pattern once per field, so text inserted for field 0 is scanned again for field 1. Adding names to that scheme would make it worse, since any value containing `${Message}` could pull in another field, depending on the order of replacement. I prefer a single pass over the original pattern with one regex for `${...}`, appending each value through `Matcher.quoteReplacement` so that dollar signs and backslashes remain literal, as they do now.

Take the attributes `[EventType, Message, Severity]`, with the string `Tank high` in the second field and 700 in the third, and the text `${Message} (${2})`. The present loop gives `${Message} (700)`, because only the number is recognised. Under the new resolution `${Message}` finds index 1 and `${2}` is taken as a position, so the result is `Tank high (700)`.

The single pass shows up with the text `${0}/${1}` and the field values `a${1}` and `b`. At present the first step produces `a${1}/${1}` and the second turns that into `ab/b`. In the new form the inserted value is never looked at again, so the outcome is `a${1}/b`. This is a visible difference for positional mappings, and it is why the request states it outright. I consider the old result an accident of the loop, not something anyone would design a mapping around.

Missing values keep their current treatment. A null variant, a variant holding null, an index past the received fields and an unknown name all leave the placeholder as written. When an exact or named match exists but its field is empty, I do not go on to another attribute with the same name, since that would show a value from a field the author did not mean. The regex excludes braces inside the reference, so in `${a${0}}` the inner `${0}` is still found and filled as before.

Two side effects are worth knowing. A mapping that already contains a name in this form currently yields the literal text and will now yield the value; that is the purpose, but if it sits in an alarm type, the type changes, and an alarm already raised under the literal type is probably not matched by a later clear. The other is a null pattern: it already fails with a null pointer as soon as any field has a value, and it now fails also when every field is empty. I see no sense in special code for an action without a text whose event carries nothing.

The header comment has to describe both kinds of reference, because it currently promises only the i-th field value. The comment on the attribute search also needs to stop speaking of severity alone, and its contract of returning -1 when nothing matches stays the same.

Tests should go through `handleEvent` with a mocked subscription repository and check what reaches the alarm and event queues. They should pin a name, a full attribute string and a position in one text; a numeric attribute name losing to the position; two attributes sharing a name part; an unknown name and a null field staying as written; and a value containing `${1}` inserted untouched. A case with `2:Severity` before `Severity` would confirm that the severity choice has not moved, and an event action on an item without attributes would confirm that positional texts do not depend on them.

@@ -2,10 +2,12 @@
  * Turns events received from subscribed OPC UA monitored items into platform alarms and events by
  * running each mapped action of the matching subscribed item. handleEvent finds the subscribed
  * item and passes each action to handleAction. Alarm actions work out a status, then create,
- * acknowledge or clear an alarm; event actions queue a new event. In both, "${i}" placeholders in
- * type and text are filled from the i-th event field value. Alarm status comes either from the
- * action itself or from a per-server ServerAlarmStatusMapper cached in alarmStatusMappers, which
- * is built lazily on first use and rebuilt on connect or reconnect once it exists.
+ * acknowledge or clear an alarm; event actions queue a new event. In both, placeholders in type
+ * and text are filled from the event field values: "${i}" refers to the i-th field, "${Message}"
+ * or "${2:Message}" to the field of the subscribed attribute with that name or full attribute
+ * string. Alarm status comes either from the action itself or from a per-server
+ * ServerAlarmStatusMapper cached in alarmStatusMappers, which is built lazily on first use and
+ * rebuilt on connect or reconnect once it exists.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
 
@@ -46,6 +48,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -75,6 +79,11 @@
      * treats the alarm as ACTIVE and logs a warning.
      */
     private static final String UNKNOWN_ALARM_STATUS = "UNKNOWN";
+    /**
+     * A placeholder in a mapped type or text; group 1 is the reference between the braces. The
+     * reference holds no braces itself, so in "${a${0}}" only the inner "${0}" is a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)}");
 
     @Autowired
     private AlarmRepository alarmRepository;
@@ -186,7 +195,7 @@
             // Status is worked out before matching because it selects the operation, and the type
             // is filled in once for all three branches.
             String alarmStatus = getAlarmStatus(serverId, alarmCreation, subscribedItem, variants);
-            String alarmType = replacePlaceholders(alarmCreation.getType(), variants);
+            String alarmType = replacePlaceholders(alarmCreation.getType(), subscribedItem, variants);
 
             // ACTIVE or UNKNOWN create an ACTIVE alarm, ACKNOWLEDGED acknowledges, CLEARED clears.
             // Any other string, including "Server not connected" from getAlarmStatus, throws
@@ -206,7 +215,7 @@
                                         SelvavelAlarmStatuses.ACTIVE.name(),
                                         nodeId,
                                         alarmType,
-                                        replacePlaceholders(alarmCreation.getText(), variants));
+                                        replacePlaceholders(alarmCreation.getText(), subscribedItem, variants));
                             })),
                     API.Case(API.$(SelvavelAlarmStatuses.ACKNOWLEDGED.name()), () ->
                             API.run(() ->
@@ -216,7 +225,7 @@
                                             SelvavelAlarmStatuses.ACKNOWLEDGED.name(),
                                             nodeId,
                                             alarmType,
-                                            replacePlaceholders(alarmCreation.getText(), variants)))),
+                                            replacePlaceholders(alarmCreation.getText(), subscribedItem, variants)))),
                     API.Case(API.$(SelvavelAlarmStatuses.CLEARED.name()), () ->
                             API.run(() ->
                                     clearAlarm(action.getSourceDeviceId(), alarmType))),
@@ -229,7 +238,8 @@
         // An event action needs no status or severity lookup; its fields are only used for
         // placeholder filling.
         if (action.getMappingAction() instanceof EventCreation) {
-            createEvent(action.getSourceDeviceId(), nodeId, (EventCreation) action.getMappingAction(), variants);
+            createEvent(action.getSourceDeviceId(), nodeId, (EventCreation) action.getMappingAction(),
+                    subscribedItem, variants);
         }
     }
 
@@ -237,7 +247,8 @@
      * Builds an event for the mapped device, stamped with the current time, with filled-in type
      * and text. It is handed to the repository queue rather than sent directly.
      */
-    private void createEvent(GId sourceDeviceId, String nodeId, EventCreation eventCreation, Variant[] variants) {
+    private void createEvent(GId sourceDeviceId, String nodeId, EventCreation eventCreation,
+                             SubscribedItem subscribedItem, Variant[] variants) {
         log.debug("Creating event");
         ManagedObjectRepresentation sourceMo = new ManagedObjectRepresentation();
         sourceMo.setId(GId.asGId(sourceDeviceId));
@@ -245,8 +256,8 @@
         eventRepresentation.setSource(sourceMo);
         eventRepresentation.setDateTime(new DateTime());
         eventRepresentation.setCreationDateTime(null);
-        eventRepresentation.setType(replacePlaceholders(eventCreation.getType(), variants));
-        eventRepresentation.setText(replacePlaceholders(eventCreation.getText(), variants));
+        eventRepresentation.setType(replacePlaceholders(eventCreation.getType(), subscribedItem, variants));
+        eventRepresentation.setText(replacePlaceholders(eventCreation.getText(), subscribedItem, variants));
         // The fragment name carries the source node id and holds an empty map, so it marks which
         // OPC UA node produced the event.
         eventRepresentation.setProperty("c8y_ua_SourceNodeId_" + nodeId, new HashMap<>());
@@ -311,19 +322,69 @@
     }
 
     /**
-     * Replaces each "${i}" with the string value of variants[i]. Example: pattern "Temp ${1} at
-     * ${0}" with values "A" and 42 gives "Temp 42 at A". Null variants or values leave their
-     * placeholder in place.
-     */
-    private String replacePlaceholders(String pattern, Variant[] variants) {
+     * Replaces each placeholder with the string value of the event field it refers to, either by
+     * position or by subscribed attribute. Example: attributes [SourceName, Severity] with values
+     * "A" and 42 turn both "Level ${1} at ${0}" and "Level ${Severity} at ${SourceName}" into
+     * "Level 42 at A". Placeholders that refer to no field, or to a field without a value, are
+     * left in place.
+     */
+    private String replacePlaceholders(String pattern, SubscribedItem subscribedItem, Variant[] variants) {
+        final Matcher matcher = PLACEHOLDER.matcher(pattern);
+        final StringBuffer result = new StringBuffer();
+        // The pattern is scanned once and inserted values are never scanned again, so a value that
+        // itself contains "${1}" or "${Message}" ends up in the result as it is.
+        while (matcher.find()) {
+            final Object value = getPlaceholderValue(matcher.group(1), subscribedItem, variants);
+            final String replacement = Objects.nonNull(value) ? value.toString() : matcher.group();
+            // quoteReplacement makes "$" and "\" in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the field a placeholder reference stands for, or null when there is no
+     * such field or the field is empty.
+     */
+    private Object getPlaceholderValue(String reference, SubscribedItem subscribedItem, Variant[] variants) {
+        final int index = findPlaceholderIndex(reference, subscribedItem, variants);
+        // An attribute can be subscribed without a matching field in this event, so the index is
+        // checked against the received fields as well.
+        if (index < 0 || index >= variants.length || Objects.isNull(variants[index])) {
+            return null;
+        }
+        return variants[index].getValue();
+    }
+
+    /**
+     * Finds the field index for a placeholder reference, trying in this order: the position of a
+     * received field, the full attribute string, the name part of an attribute. Example:
+     * attributes [EventType, Message, 2:Message] give 1 for "1" and "Message", and 2 for "2" and
+     * "2:Message". Returns -1 when nothing matches.
+     */
+    private int findPlaceholderIndex(String reference, SubscribedItem subscribedItem, Variant[] variants) {
+        // Positions come first, so an attribute with a numeric name never changes the meaning of
+        // "${i}". Comparing strings leaves references such as "01" unmatched.
         for (int i = 0; i < variants.length; i++) {
-            if (Objects.nonNull(variants[i]) && Objects.nonNull(variants[i].getValue())) {
-                // quoteReplacement makes "$" and "\" in the value literal. The closing "}" in the
-                // regex keeps "${1}" from matching inside "${10}".
-                pattern = pattern.replaceAll("\\$\\{" + i + "}", java.util.regex.Matcher.quoteReplacement(variants[i].getValue().toString()));
-            }
-        }
-        return pattern;
+            if (String.valueOf(i).equals(reference)) {
+                return i;
+            }
+        }
+
+        // Only event items have attributes; for all others just the positions are available.
+        if (!(subscribedItem instanceof EventSubscribedItem)) {
+            return -1;
+        }
+        final List<String> attributes = ((EventSubscribedItem) subscribedItem).getAttributes();
+        if (CollectionUtils.isEmpty(attributes)) {
+            return -1;
+        }
+
+        // The full attribute string tells apart attributes that share a name part in different
+        // namespaces.
+        final int exactIndex = attributes.indexOf(reference);
+        return exactIndex >= 0 ? exactIndex : findAttributeIndexByName(attributes, reference);
     }
 
 
@@ -344,7 +405,8 @@
                 return mappingsConfiguration.getDefaultAlarmSeverity();
             }
 
-            int idxOfSeverity = findSeverityAttributeIndex(((EventSubscribedItem) subscribedItem).getAttributes());
+            int idxOfSeverity = findAttributeIndexByName(
+                    ((EventSubscribedItem) subscribedItem).getAttributes(), SEVERITY_ATTR);
             // The bounds check keeps the attribute index inside the received fields. Example:
             // attributes [EventType, Message, Severity] give index 2, which needs at least three
             // variants.
@@ -417,25 +479,30 @@
             }
             variantMap.put(attributeName, value);
             // If two attributes share a simple name, the later one's value replaces the earlier
-            // under that key.
+            // under that key. Placeholders in type and text differ here: findPlaceholderIndex
+            // prefers an exact attribute string and then the first attribute with the name.
             variantMap.put(simpleName, value);
         }
 
         return variantMap;
     }
 
-    /*
+    /**
+     * Finds the attribute whose name part equals the given name, whatever its namespace part is.
+     * Example: "Severity" is found at index 1 in [EventType, 2:Severity].
+     *
      * Return: -1 when not found
      */
-    private int findSeverityAttributeIndex(List<String> attributes) {
-        // A null or empty attribute list gives -1, so callers fall back to the default severity.
+    private int findAttributeIndexByName(List<String> attributes, String name) {
+        // A null or empty attribute list gives -1, so the severity lookup falls back to the
+        // default severity.
         if (CollectionUtils.isEmpty(attributes)) {
             return -1;
         }
         for (int i = 0; i < attributes.size(); i++) {
-            // The first attribute whose name part equals Severity wins; later duplicates are
+            // The first attribute whose name part equals the name wins; later duplicates are
             // ignored.
-            if (SEVERITY_ATTR.equals(QualifiedName.parseQualifiedName(attributes.get(i)).getName())) {
+            if (name.equals(QualifiedName.parseQualifiedName(attributes.get(i)).getName())) {
                 return i;
             }
         }
